Double tap to finish can finish the wrong dish. The first tap is remembered by the row view, so if that row is rebound to another dish in time, one tap finishes the new dish. A leftover reset can also cut a later pair short. Product rows and package entry rows each carry their own copy of this, and of the checkbox handling.

Finish a dish only when two taps in a row land on it within 1500 ms, in the same loaded order. Another dish tapped in between starts over, and finished dishes ignore taps on both kinds of row. Both should share one behaviour; checkbox results stay as they are.

The double tap is counted by an int called count that lives in each holder. The first click raises it to 1 and posts a runnable that puts it back to 0 after 1500 ms; a click that finds it above 0 clears it and calls dishComplete with whatever model the holder carries at that moment. Nothing in that sequence records which dish received the first click.

That is the cause of the problem. A holder is a reusable view, and setData gives it a new model without touching count. The armed state therefore survives a rebind and passes to a dish nobody has tapped. On a kitchen screen rows probably shift often, because dishes finish and orders refresh, so 1500 ms is long enough for this to matter. Reporting the wrong dish as done is worse than asking for one more tap.

Take a row showing dish A that is tapped at 0 ms, rebound to dish B at 600 ms and tapped once at 900 ms. Under the present lines count is still 1 at 900 ms, so dishComplete is called with B after a single tap on B. Under the new lines the remembered dish is A, the tapped one is B, they do not match, and the tap only becomes B's first. A second tap on B at 1300 ms comes 400 ms later and reports B, as it should.

The delayed reset has a second fault: it is never cancelled. Suppose a row is tapped at 0 and 400 ms, which reports the dish, and the dish stays open because the listener did not go through with it. A tap at 1000 ms sets count to 1 again, but the runnable from the tap at 0 fires at 1500 ms and clears it. A tap at 1600 ms, only 600 ms after its partner, is then treated as a first tap and nothing happens. With a stored time instead, 1600 minus 1000 is 600, which is under 1500, and the dish is reported.

The smallest repair would be to set count to 0 in each setData. I do not want that, because it also throws away a legitimate first tap whenever the same dish is rebound between the two taps. It also leaves the opposite case alone: if a refresh shows the dish through a different holder, the second tap meets a fresh counter. The state belongs to the dish, so I keep it in the adapter, where every row can consult it.

The adapter then remembers one dish and the time of its first tap. Using SystemClock.uptimeMillis means no runnable has to be posted or removed, so the stale reset disappears with its cause. I compare with a strict less-than, so a tap exactly 1500 ms after the first starts a new pair. That matches a reset that is due at 1500 ms.

To decide whether two taps hit the same dish I compare getDetailNoStr and getThirdDetailNo. That is the pair orderModel already receives whenever a check is stored or read, so the rows already depend on it to tell dishes apart. Comparing object references would be stricter, but it would lose a tap if the lists of the same order are refilled with new product objects. Objects.equals copes with missing values and does not care about the exact type of either number.

I am less sure that those numbers are unique between orders; that still has to be checked. So setData drops the pending tap when it receives a different order instance. If a refresh delivers the same order as a new object, a cook who is mid-gesture has to tap twice again, which I accept as the safe side. Calling setData again with the same instance keeps the tap.

Remembering a single dish changes one thing a user could notice. Today, tapping A, then B, then A inside the window finishes A, since each row counts alone. With one remembered dish, B replaces A and the third tap starts over. I think that is the right reading of a double tap, two taps in a row on one thing, and a map of pending dishes would bring extra state just to support an interleaving that is more likely accidental.

The two holders hold nearly identical listeners, so repairing them separately would leave the same drift waiting to happen. I put the behaviour in a common base holder that owns the current model. Each subclass still decides when tapping is allowed: parents when the order is heavy or waiting to be sent, children when the entry is live, unfinished and its order is not complete. The listener is still set to null otherwise.

One difference between the copies does go away. The parent's click handler looks at isFinshStateDish again when it is tapped, while the child relies only on the condition evaluated at bind time. If an entry becomes finished after its row is bound and before it is rebound, a double tap still reports it today. The shared handler makes the check for both, so a finished entry is not reported again.

The checkbox code duplicates in the same way, and it needs the same current model, so it moves along. Its order has to be preserved: store the row's own check, spread it to related rows, save the order, refresh the row, then post dishCheck. Only two steps differ. A parent calls pkgProductSelect and refreshes itself as a parent; a child calls handlePkgProduct and refreshes itself as a child. Those become the two methods each holder supplies. Hiding the box and storing false for deleted or finished dishes also stays, as does detaching the old listener before setChecked.

With the model in the base class, ChildHolder no longer needs its productModel field, so the few lines in its setData that go through this.productModel read the parameter instead. It is the same object, so the complete icon, the strike-through and the name come out as before. Both checkboxes already accept a CompoundButton listener, so the shared method can take that type and needs nothing from either binding class.

A test should control the clock and cover both kinds of row: two taps on one dish at 0 and 1499 ms report it once, while 0 and 1500 ms report nothing. It should rebind a holder to another dish between the taps and expect no report, then rebind to the same dish and expect one. The sequence 0, 400, 1000 and 1600 ms should report twice if the dish stays open. I would also pin A, B, A as reporting nothing, a new order instance as clearing the tap, and the checkbox sequence ending in a saved order followed by one dishCheck.

@@ -4,7 +4,7 @@
  * of the order's lists, chosen by isComplete, and the ExpandableAdapter base then asks for counts,
  * view types and holders. ParentHolder and ChildHolder bind each row, write check and expand state
  * back into the shared orderModel, and save it through SqlManager. They report to the
- * DishOpertionListener: dishComplete on a second tap within 1500 ms, and dishCheck after a
+ * DishOpertionListener: dishComplete on a second tap on one dish in 1500 ms, and dishCheck after a
  * checkbox change. Holders read orderModel while binding, so setData with a non-null order has to
  * run before any row binds.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpandedAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
     /**
@@ -54,6 +56,20 @@
      */
     private List<KDSOrderProductModel> productModels = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Two taps on the same dish less than this many milliseconds apart finish it.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1500;
+    /**
+     * The dish that received the first tap of a possible double tap, or null when none is pending.
+     * It is kept here and not in the holders, because a holder can be rebound to another dish
+     * between two taps.
+     */
+    private KDSOrderProductModel tappedDish;
+    /**
+     * Uptime in milliseconds of the tap on tappedDish.
+     */
+    private long tappedAt;
 
     /**
      * Callbacks raised by the holders: dishComplete after a double tap on an unfinished row, and
@@ -147,6 +163,10 @@
      * deleteDishList, so deleted rows come last. No change notification is issued here.
      */
     public void setData(KDSOrderModel orderModel) {
+        // A first tap made on another order must not pair with a tap on this one.
+        if (this.orderModel != orderModel) {
+            tappedDish = null;
+        }
         this.orderModel = orderModel;
         if (orderModel == null)
             return;
@@ -278,15 +298,117 @@
         }
     }
 
-    class ParentHolder extends ViewHolder {
+    /**
+     * Records a tap and tells whether it completes a double tap. A tap on a different dish, or one
+     * that comes too late, becomes the first tap of a new pair.
+     */
+    private boolean isSecondTap(KDSOrderProductModel dish) {
+        long now = SystemClock.uptimeMillis();
+        boolean second = tappedDish != null
+                && isSameDish(tappedDish, dish)
+                && now - tappedAt < DOUBLE_TAP_WINDOW_MS;
+        tappedDish = second ? null : dish;
+        tappedAt = now;
+        return second;
+    }
+
+    /**
+     * Compares the two numbers that orderModel uses to find a dish, so a dish is still recognised
+     * after the lists were refilled with new objects.
+     */
+    private boolean isSameDish(KDSOrderProductModel first, KDSOrderProductModel second) {
+        return Objects.equals(first.getDetailNoStr(), second.getDetailNoStr())
+                && Objects.equals(first.getThirdDetailNo(), second.getThirdDetailNo());
+    }
+
+    /**
+     * The tap and checkbox behaviour shared by parent and child rows. Subclasses assign model
+     * before they bind either one.
+     */
+    abstract class DishHolder extends ViewHolder {
+        /**
+         * The dish this row shows now. The listeners read it when they fire.
+         */
+        KDSOrderProductModel model;
+
+        DishHolder(View itemView, ExpandableAdapter adapter) {
+            super(itemView, adapter);
+        }
+
+        /**
+         * Spreads a check of this row to the related rows, before the order is saved.
+         */
+        abstract void onDishChecked(boolean isChecked);
+
+        /**
+         * Refreshes this row.
+         */
+        abstract void notifyDishChanged();
+
+        /**
+         * When tapping is not enabled the listener is cleared, so a recycled view does not keep
+         * the old one.
+         */
+        void bindTapToFinish(boolean enabled) {
+            if (!enabled) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Finished rows ignore taps.
+                    if (model.isFinshStateDish()) {
+                        return;
+                    }
+                    if (isSecondTap(model) && listener != null) {
+                        listener.dishComplete(model);
+                    }
+                }
+            });
+        }
+
+        void bindCheckbox(final CompoundButton checkbox) {
+            // Finished or deleted rows are unchecked in orderModel. This write happens during
+            // binding and is not saved by this method.
+            if (model.isDelete() || model.isFinshStateDish()) {
+                checkbox.setVisibility(View.GONE);
+                orderModel.productCheck(model.getDetailNoStr(), model.getThirdDetailNo(), false);
+                return;
+            }
+
+            checkbox.setVisibility(View.VISIBLE);
+            // The old listener is detached before setChecked, so restoring the stored state does
+            // not count as a change made by the user.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(orderModel.isCheckProduct(model.getDetailNoStr(), model.getThirdDetailNo()));
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The order matters: record this dish, spread the check to related rows, save,
+                    // refresh the row, then post dishCheck so the listener runs after the current
+                    // change has completed.
+                    orderModel.productCheck(model.getDetailNoStr(), model.getThirdDetailNo(), isChecked);
+                    onDishChecked(isChecked);
+
+                    SqlManager.getInstance().saveOrUpdateKDSOrder(orderModel);
+                    notifyDishChanged();
+                    checkbox.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.dishCheck();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    class ParentHolder extends DishHolder {
         ItemNProductTestBinding viewBinding;
-        KDSOrderProductModel model;
         int parentPosition = 0;
-        /**
-         * Tap counter for the double-tap gesture: 0 means idle and 1 means a first tap within the
-         * last 1500 ms.
-         */
-        int count = 0;
 
         public ParentHolder(ItemNProductTestBinding viewBinding, ExpandableAdapter adapter) {
             super(viewBinding.getRoot(), adapter);
@@ -450,75 +572,22 @@
             }
 
 
-            // Tap-to-finish is only set for these order states. When neither applies, the
-            // listener is cleared, so a recycled view does not keep the old one.
-            if (orderModel.isHeavyOrder() || orderModel.waitSend()) {
-                viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finished rows ignore taps.
-                        if (ParentHolder.this.model.isFinshStateDish()) {
-                            return;
-                        }
-                        // The first tap arms count and schedules a reset after 1500 ms. A second
-                        // tap before the reset clears count and reports dishComplete, so a single
-                        // tap never finishes a dish.
-                        if (count == 0) {
-                            count++;
-                            viewBinding.completeIv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    count = 0;
-                                }
-                            }, 1500);
-                        } else if (count > 0) {
-                            count = 0;
-                            if (listener != null) {
-                                listener.dishComplete(ParentHolder.this.model);
-                            }
-                        }
-                    }
-                });
-            } else {
-                viewBinding.getRoot().setOnClickListener(null);
-            }
-
-            // Finished or deleted rows are unchecked in orderModel.
-            if (this.model.isDelete() || this.model.isFinshStateDish()) {
-                viewBinding.checkbox.setVisibility(View.GONE);
-                // This write into orderModel happens during binding and is not saved by this
-                // method.
-                orderModel.productCheck(this.model.getDetailNoStr(), this.model.getThirdDetailNo(), false);
-            } else {
-                viewBinding.checkbox.setVisibility(View.VISIBLE);
-                // The old listener is detached before setChecked, so restoring the stored state on
-                // a recycled view does not fire the previous row's listener and write that row's
-                // check state.
-                viewBinding.checkbox.setOnCheckedChangeListener(null);
-                viewBinding.checkbox.setChecked(orderModel.isCheckProduct(this.model.getDetailNoStr(), this.model.getThirdDetailNo()));
-                viewBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The order matters: record this product, cascade to its package entries,
-                        // save, refresh the row, then post dishCheck so the listener runs after
-                        // the current change has completed.
-                        orderModel.productCheck(ParentHolder.this.model.getDetailNoStr(), ParentHolder.this.model.getThirdDetailNo(), isChecked);
-                        pkgProductSelect(ParentHolder.this.model, ParentHolder.this.parentPosition, isChecked);
-
-                        SqlManager.getInstance().saveOrUpdateKDSOrder(orderModel);
-                        notifyParentChanged(ParentHolder.this.parentPosition);
-                        viewBinding.checkbox.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.dishCheck();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-
+            // Tap-to-finish is only set for these order states.
+            bindTapToFinish(orderModel.isHeavyOrder() || orderModel.waitSend());
+            bindCheckbox(viewBinding.checkbox);
+        }
+
+        /**
+         * A package passes its check on to all of its entries.
+         */
+        @Override
+        void onDishChecked(boolean isChecked) {
+            pkgProductSelect(model, parentPosition, isChecked);
+        }
+
+        @Override
+        void notifyDishChanged() {
+            notifyParentChanged(parentPosition);
         }
     }
 
@@ -526,10 +595,9 @@
      * Keeps the parent product alongside the child so a child's checkbox can update the parent's
      * check state.
      */
-    class ChildHolder extends ViewHolder {
+    class ChildHolder extends DishHolder {
         ItemNProductBinding vb;
-        KDSOrderProductModel productModel, parentProduct;
-        int count = 0;
+        KDSOrderProductModel parentProduct;
         int parentPostion = 0;
         int childParentPostion = 0;
 
@@ -539,7 +607,7 @@
         }
 
         public void setData(KDSOrderProductModel parentProduct, KDSOrderProductModel productModel, int parentPostion, int childParentPostion) {
-            this.productModel = productModel;
+            this.model = productModel;
             this.parentProduct = parentProduct;
             this.parentPostion = parentPostion;
             this.childParentPostion = childParentPostion;
@@ -560,7 +628,7 @@
                 vb.productCountTv.setText("x" + StringHelp.formatDoubleCount(productnum));
             }
 
-            if (this.productModel.isFinshStateDish()) {
+            if (productModel.isFinshStateDish()) {
                 vb.completeIv.setVisibility(View.VISIBLE);
             } else {
                 vb.completeIv.setVisibility(View.GONE);
@@ -568,7 +636,7 @@
 
             // Runs after the finished check, so a deleted entry hides the complete icon even when
             // it is finished.
-            if (this.productModel.isDelete()) {
+            if (productModel.isDelete()) {
                 vb.completeIv.setVisibility(View.GONE);
                 vb.productNameTv.setTextColor(itemView.getResources().getColor(R.color.gray_60));
                 vb.productNameTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -577,70 +645,26 @@
                 vb.productNameTv.setTextColor(itemView.getResources().getColor(R.color.color_c12));
             }
 
-            vb.productNameTv.setText(this.productModel.getProductSpecName());
+            vb.productNameTv.setText(productModel.getProductSpecName());
 
             // Tap-to-finish is only set on child items that are live, unfinished and in an
-            // unfinished order. Otherwise any listener from a recycled view is cleared.
-            if (!this.productModel.isDelete() && !this.productModel.isFinshStateDish() && !this.productModel.isOrderComplete) {
-                vb.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same double-tap rule as the parent row: a second tap within 1500 ms of
-                        // the first reports dishComplete for this entry.
-                        if (count == 0) {
-                            count++;
-                            vb.productNameTv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    count = 0;
-                                }
-                            }, 1500);
-                        } else if (count >= 1) {
-                            count = 0;
-                            if (listener != null) {
-                                listener.dishComplete(ChildHolder.this.productModel);
-                            }
-                        }
-                    }
-                });
-            } else {
-                vb.getRoot().setOnClickListener(null);
-            }
-
-
-            // As for parents, finished or deleted entries lose their checkbox and are written as
-            // unchecked in orderModel while binding.
-            if (this.productModel.isDelete() || this.productModel.isFinshStateDish()) {
-                vb.checkbox.setVisibility(View.GONE);
-                orderModel.productCheck(this.productModel.getDetailNoStr(), this.productModel.getThirdDetailNo(), false);
-            } else {
-                vb.checkbox.setVisibility(View.VISIBLE);
-                vb.checkbox.setOnCheckedChangeListener(null);
-                vb.checkbox.setChecked(orderModel.isCheckProduct(this.productModel.getDetailNoStr(), this.productModel.getThirdDetailNo()));
-                vb.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The entry's own check is recorded first, because handlePkgProduct reads
-                        // it back when deciding the parent's state. The order is then saved and
-                        // the row refreshed.
-                        orderModel.productCheck(ChildHolder.this.productModel.getDetailNoStr(), ChildHolder.this.productModel.getThirdDetailNo(), isChecked);
-
-                        handlePkgProduct();
-
-
-                        SqlManager.getInstance().saveOrUpdateKDSOrder(orderModel);
-                        notifyChildChanged(parentPostion, childParentPostion);
-                        vb.checkbox.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.dishCheck();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            // unfinished order.
+            bindTapToFinish(!productModel.isDelete() && !productModel.isFinshStateDish() && !productModel.isOrderComplete);
+            bindCheckbox(vb.checkbox);
+        }
+
+        /**
+         * The entry's own check is already recorded here, because handlePkgProduct reads it back
+         * when deciding the parent's state.
+         */
+        @Override
+        void onDishChecked(boolean isChecked) {
+            handlePkgProduct();
+        }
+
+        @Override
+        void notifyDishChanged() {
+            notifyChildChanged(parentPostion, childParentPostion);
         }
 
         /**
